In a voicemail transcript, the open link and open address menu items only work when the selected text is already a complete URI with a lowercase scheme. A web address spoken without "http", a host with a port, a capitalised scheme or a plain street address becomes an intent that no app is likely to match, so the user picks the item and gets nowhere.

Such links should open in a browser and street addresses in a maps app. Surrounding spaces should not matter. Text that is already a usable URI should keep opening as it does today.

The open link and open address items share one branch, and that branch passes the saved selection straight to Uri.parse and puts the result in a VIEW intent. Uri.parse does not check its input: it accepts any string and takes whatever stands before the first colon as the scheme. Nothing fails at that point, but the platform picks an activity for a VIEW intent largely by scheme, so a missing or odd scheme most likely leaves nothing to start.

Transcripts make this input likely. People say a site name without its protocol, transcription may capitalise the first word, and a street address is never a URI in the first place. Whether the menu code or the long-press helper already completes some of these strings still has to be checked, so the conversion must leave a finished URI alone and only step in when the text lacks a scheme.

Take "www.example.com/menu". Today the URI has a null scheme and no host, just a relative path. With the new conversion it becomes "http://www.example.com/menu". Take "12 Main St" from the address item. Today that is also a scheme-less URI; afterwards it is "geo:0,0?q=12%20Main%20St", the platform's form for a map search by text. The encoding matters, because a raw "#" or "&" in an apartment line would otherwise cut the query short.

Testing getScheme() for null is the obvious check, but it is too weak here. "example.com:8080" yields the scheme "example.com", and "Suite 5: 12 Main St" yields "Suite 5", so both would slip through untouched. I use a pattern for the start of the text instead. A name without dots followed by a colon counts as a scheme, which keeps "geo:0,0" and "tel:" forms intact. A name with dots counts only if no digit follows the colon, so a host with a port gets the web prefix while a dotted app scheme still passes. A space can never be part of a scheme, so the suite example goes to the map query.

Capitalised schemes need one more step. "Https://example.com" matches the pattern, yet Android compares schemes case-sensitively when it resolves intents, so it would still miss the browser. Uri.normalizeScheme lowercases just that part and leaves the rest of the URI alone, which is safer than lowercasing the whole text, since paths can be case-sensitive. For a scheme that is already lowercase it changes nothing.

I do the conversion at the moment of opening and not where the selection is stored. The field also serves the email branch, and its own comment says the call and text branches overwrite it, so prefixing it early would hand those branches text they do not expect. The two menu items have to be told apart now, because the same scheme-less text means a web page in one case and a place in the other; the branch itself can stay shared, with the item id deciding. The comments that describe the text as simply parsed have to follow.

Some limits remain on purpose. An address such as "Suite: 12 Main St" looks exactly like a scheme and is left as it is, because guessing there could break real URIs. I choose "http" over "https" for bare names, since a site without TLS would otherwise fail and most others redirect. A device with no maps app still has nothing to open a geo URI, and I do not alter how a failed start is treated. The generated factory creates the fragment with its no-argument constructor, and static members do not affect that.

A test should pin the resulting URI for each shape: a bare host, a host with a port, a capitalised scheme, a street address, an address with a colon after a space, and text with spaces around it. It should also confirm that a lowercase web link and a ready "geo:" query come out identical to their input, since those are the cases that must not move.

@@ -51,6 +51,8 @@
 import com.galvidex.utilities.phonenumber.PhoneNumberFormatter;
 import com.galvidex.utilities.phonenumber.PhoneNumberValidator;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import bindings.VoicemailTranscriptFragmentBinding;
@@ -58,13 +60,28 @@
 public class VoicemailTranscriptFragment extends PingerFragment
 {
     /**
+     * Matches text that already starts with a URI scheme. A dotted name followed by a colon and a
+     * digit is a host with a port, so it does not count as a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(
+            "[a-z][a-z0-9+-]*(:|[a-z0-9+.-]*:(?!\\d))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Put before a link that was selected without a scheme.
+     */
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+    /**
+     * Put before an encoded street address so that a maps app searches for it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Set in onCreateView; setupViews, bindCallerHeader and the forward and copy handlers read it,
      * so they must run after inflation.
      */
     private VoicemailTranscriptFragmentBinding binding;
     /**
-     * Text selected by the last long press, not only phone numbers: the link branch parses it as a
-     * URI and the email branch extracts an address from it. It stays null until the first 4013
+     * Text selected by the last long press, not only phone numbers: the link branch converts it to
+     * a URI and the email branch extracts an address from it. It stays null until the first 4013
      * message, and the call and text branches overwrite it with a normalized form.
      */
     private String phoneNumber;
@@ -179,6 +196,24 @@
         // Registering the transcript is what lets showContextMenu in onRequestCompleted lead to
         // onCreateContextMenu for this view.
         registerForContextMenu(binding.transcriptText);
+    }
+
+    /**
+     * Converts selected text to a URI that a VIEW intent can resolve. Text without a scheme becomes
+     * a map search for an address and a web link otherwise. The scheme is lowercased because intent
+     * filters match it case-sensitively.
+     */
+    private static Uri toViewUri(String selectedText, boolean isAddress)
+    {
+        String text = selectedText.trim();
+        if (!SCHEME_PREFIX.matcher(text).lookingAt())
+        {
+            text = isAddress
+                    ? GEO_QUERY_PREFIX + Uri.encode(text)
+                    : DEFAULT_LINK_PREFIX + text;
+        }
+
+        return Uri.parse(text).normalizeScheme();
     }
 
     /**
@@ -264,12 +299,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Links and addresses share one branch: the stored text is parsed as a URI and opened with
-        // a VIEW intent tagged with this app's package name.
+        // Links and addresses share one branch: the stored text is converted to a URI, which differs
+        // between the two only when the text has no scheme, and opened with a VIEW intent tagged
+        // with this app's package name.
         if (item.getItemId() == R.id.menu_item_open_link
                 || item.getItemId() == R.id.menu_item_open_address)
         {
-            Uri uri = Uri.parse(phoneNumber);
+            Uri uri = toViewUri(phoneNumber, item.getItemId() == R.id.menu_item_open_address);
             final Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
             try
